The list widget only knows how to flip between itself and an empty view. Screens that want to react to an empty or non-empty list in other ways, such as changing a hint, a toolbar action or a header, have no way to learn when that state changes. They would have to attach their own observer to every adapter they set. The widget should let a caller register to be told when the list becomes empty or non-empty. This should work with or without an empty view and should fire only on real transitions, not on every data change.

Today the observer sends every adapter callback (changes, inserts, removals and moves) to `updateEmptyState`. That method returns straight away unless both `emptyView` and an adapter exist. When both exist, it checks whether `getItemCount()` is 0 and swaps the visibility of the empty view and the list. That is the only thing the widget does with the empty state. The answer is computed and then thrown away. A screen that wants to hide a menu item or show a hint when a result list comes back empty would have to repeat the widget's own work: register its own observer and move it along with every adapter swap, as `setAdapter` already does internally.

The widget already tracks this state in one central place, so it can report it. I want a small public callback interface nested in the class, a field holding the current listener, and a public setter. The listener receives a single boolean: true when the adapter has no items and false otherwise. Callers must use the interface and setter names, so they are part of the feature. Nothing about the present calls changes. The result activity sets an adapter and never touches a listener, so it behaves exactly as before.

The gate in `updateEmptyState` must change. At present, a missing empty view stops everything. That would make the listener useless for screens that have no empty view, so the early return will depend only on the adapter. The visibility toggling stays under its own `emptyView != null` check. This keeps today's rule that a list without an empty view never has its own visibility touched. Without a listener and without an empty view, the method still has no visible effect.

The callback should fire on transitions only. Insert, change, move and remove all pass through here, and a listener that hears "not empty" after every item update is noise. So I keep the last reported value in a nullable `Boolean`, where null means nothing has been reported yet, and notify only when the new value differs. I store the new value before calling the listener. If the listener itself changes the adapter and triggers a nested `updateEmptyState`, it then compares against fresh state and does not report the same transition twice.

Some examples. Suppose an adapter with 0 items is set, no empty view exists, and a listener is registered. Today nothing happens at all. With the new code the listener gets `true` once. If three items are then inserted, `onItemRangeInserted` leads to `updateEmptyState`, the count is 3, and the listener gets `false`. A later `onItemRangeChanged` on one of those items computes `false` again, matches the stored value, and stays silent. With an empty view present, the same sequence shows the empty view first and then the list, exactly as it does now, while the listener receives the same two calls.

The setter follows the same pattern as `setEmptyView` and `setAdapter`, which refresh immediately so that call order does not matter. It clears the stored value and runs `updateEmptyState`. A listener attached after the adapter therefore learns the current state at once instead of waiting for the next data change. Passing null removes the listener, and the extra refresh then only reapplies the same visibility, which does no harm. Setting a null adapter returns early as before. The visibility stays where it was and so does the reported state. If the next adapter has the same emptiness, the listener is not called again, which is consistent with "transitions only".

Comments need care. The class header describes only the view swap, so it gets a sentence about the listener. The javadoc on `updateEmptyState` says nothing happens until both an empty view and an adapter exist. That will no longer be true, so I rewrite it to say that an adapter is required, the empty view is optional, and the listener is told only about differing states. The `setAdapter` comment about a null adapter keeping the last visibility stays accurate.

A test should check the following. Registering after an empty adapter yields exactly one `true`. Inserting items yields one `false`. Further range updates yield nothing. Removing all items yields `true` again. A list with no empty view keeps its own visibility untouched throughout. Swapping between two non-empty adapters produces no callback.

@@ -3,6 +3,8 @@
  * adapter's item count. Its observer sends every data-change callback to updateEmptyState.
  * setAdapter moves the observer from the old adapter to the new one, and both setAdapter and
  * setEmptyView refresh the state right away, so the two can be called in either order.
+ * An optional listener is told whenever the list turns empty or non-empty, with or without an
+ * empty view.
  */
 package com.dorridex.me.palmreader.widget;
 
@@ -13,6 +15,16 @@
 
     public class CustomRecyclerView extends RecyclerView {
         private View emptyView;
+        private OnEmptyStateChangeListener emptyStateListener;
+        private Boolean lastReportedEmpty;
+
+        /**
+         * Receives the empty state whenever it differs from the one last reported, so callers can
+         * react to an empty list with or without an empty view.
+         */
+        public interface OnEmptyStateChangeListener {
+            void onEmptyStateChanged(boolean empty);
+        }
 
         public CustomRecyclerView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -55,14 +67,24 @@
         };
 
         /**
-         * Nothing happens until both an empty view and an adapter exist. An item count of 0 shows
-         * the empty view and hides the list; any other count does the reverse.
+         * Nothing happens until an adapter exists. With an empty view set, an item count of 0 shows
+         * the empty view and hides the list; any other count does the reverse. A listener hears the
+         * state only when it differs from the last one it was told.
          */
         private void updateEmptyState() {
-            if (emptyView != null && getAdapter() != null) {
-                boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-                emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-                setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            final Adapter adapter = getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            boolean empty = adapter.getItemCount() == 0;
+            if (emptyView != null) {
+                emptyView.setVisibility(empty ? VISIBLE : GONE);
+                setVisibility(empty ? GONE : VISIBLE);
+            }
+            if (emptyStateListener != null
+                    && (lastReportedEmpty == null || lastReportedEmpty != empty)) {
+                lastReportedEmpty = empty;
+                emptyStateListener.onEmptyStateChanged(empty);
             }
         }
 
@@ -92,4 +114,14 @@
             this.emptyView = emptyView;
             updateEmptyState();
         }
+
+        /**
+         * Sets the listener told about empty state changes, or removes it with null. A new listener
+         * hears the current state at once if an adapter is already set.
+         */
+        public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+            this.emptyStateListener = listener;
+            this.lastReportedEmpty = null;
+            updateEmptyState();
+        }
     }
